Once a type definition has taken descriptors and properties from another one, nothing tells them apart from what it declared itself, and there is no way to give them up. If the source changes later, inheriting again has no effect on names already taken, so the old values stay.

Callers should be able to ask which descriptors and properties are inherited and which properties are the definition's own, and to discard the inherited ones so that it can inherit afresh. A property value set on the definition itself afterwards should count as its own and survive. What merging produces today must not change.

The definition has two ways to take material from another one, inheritFrom and OverridePropertiesFrom. Both walk the source's descriptors and put the missing ones into mDecs, then walk the source's properties and put a copy of each missing one into the editable map of the property list. In both cases whatever is already present under a name wins, and the descriptor called abstract is never taken over.

What is lost is the origin. A descriptor put into mDecs looks exactly like one that was read from the definition's own XSI element. A property that came through OverridePropertiesFrom carries no marker at all. One that came through inheritFrom does carry _transient, but that is an ordinary descriptor on the property, and a property may hold it for other reasons, so I do not want to read it as proof of inheritance.

The loss matters because the merge only fills gaps. Take a target holding only _id and a source holding _id, abstract and color with the value red. After inheritFrom the target has its own _id and color red. If the source's color then becomes blue and inheritFrom runs again, containsKey finds color in the target and skips it, so the target stays red. The same happens to a property: the first copy blocks every later one, and a caller has no means of knowing that the blocking entry was only borrowed.

With origins recorded, the same sequence has a way out. After the first merge, isInheritedDesc answers true for color and false for _id. A call to dropInherited removes color and leaves _id, and the next inheritFrom finds color missing and takes blue. Nothing about the first merge is different: the target still ends with _id and color red and without abstract.

I consider making inheritFrom itself overwrite borrowed entries when it is called again. That would be shorter for callers, but it changes the rule that the first source wins when a definition draws on several in turn. The protocol grammar code uses both methods, with one definition inheriting and then serving as the base for others, so a silent change of precedence there is a risk I do not want. A separate, explicit step leaves every existing call with the result it gets now.

Another choice is to remember the source definitions and offer a refresh that repeats all merges. It would keep every base alive for as long as its descendants, and it raises the question of whether a base should refresh its own bases first. The caller already holds the source it merges from, so dropping and inheriting again is enough, and the order stays in the caller's hands.

The two merge methods are near duplicates, differing only in the _transient marker. Recording origins in both would double the duplication, and a later fix could easily reach only one. I therefore keep a single private mergeFrom with a flag for the marker, and let both public methods call it. The null check sits at its head, so a null source is still ignored by both.

The next question is what to record. A set of names looks sufficient, but it goes stale as soon as somebody replaces an entry behind our back, and that is easy here: the server property definitions, for one, fetch the editable property map through getPLD. If a caller puts its own property under a borrowed name, a set of names would still call it inherited, and dropping would throw away the caller's work. So I keep the copy that was taken, and an entry counts as inherited only while the list still returns that very object.

Descriptors follow the same idea with the value that was put into mDecs. If a different value is set later under the same name, the descriptor becomes the definition's own without any extra bookkeeping. The comparison is by identity, so the one blurred case is setting the very same string object again, which still reads as inherited. I also check that mDecs contains the name, because a null value that was taken and then removed would otherwise match the null returned for a missing key.

setProp needs a decision of its own. It changes the default value on the existing property object, so identity alone would keep calling the property inherited, and dropInherited would discard a value somebody set here on purpose. Suppose host is taken with the value a and setProp then sets b. I want host to be the definition's own from that moment, so setProp forgets the recorded copy. It does not touch the _transient marker, because that marker probably affects how the property is written, and that should not shift as a side effect. Changing the default directly on the copy bypasses setProp, so the property remains inherited in that case.

Parsing also touches the records. When the XSI element starts, the descriptors are set from its attributes, and when a propertyListDefinition starts, a fresh list takes the place of the current one. In both cases I clear the matching record, since what follows is read from the definition itself. This assumes that setDescs replaces the descriptors rather than adding to them, which is probably so but worth confirming in the parent class.

For the public side I want two yes or no questions, isInheritedDesc and isInheritedProperty, the two matching sets of names, getOwnProperties for the common case of showing only what the definition declares, and dropInherited. The sets and the map are built anew on each call. That lets dropInherited walk the names while it removes entries from the live maps, and it means callers cannot disturb the records by editing what they get back.

The nested list stays outside all this, because neither merge copies it and there is nothing borrowed to track. dropInherited removes through the same editable map the merge already writes to, so it relies on that map being live exactly as the merge does. If the property list keeps anything derived from its properties, such as the self-servicable subset, it still has to be checked that a removal shows up there; additions already depend on the same thing.

A test should first pin down the unchanged part: after either merge the target holds the same descriptors and properties as before, abstract is not taken, and only inheritFrom sets _transient. Then it should cover red turning to blue through drop and inherit, a declared property surviving the drop, a property replaced through the editable map surviving it, and host keeping b after setProp. A last case calls dropInherited on a definition that never inherited and expects no change.

@@ -2,7 +2,8 @@
  * Holds one type definition parsed from an XSI element. Its attributes become descriptors, a
  * propertyListDefinition child becomes the property list that most getters delegate to, and a
  * LOXSI child becomes a nested list definition. A definition can take missing descriptors and
- * properties from another one through inheritFrom or OverridePropertiesFrom. It is written back
+ * properties from another one through inheritFrom or OverridePropertiesFrom. It remembers what it
+ * took that way, and dropInherited gives those parts up again. It is written back
  * through toXXX, using either the toXml or the toStore form of its nested parts.
  */
 package com.tibco.ax.fw.impl.om;
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +33,18 @@
     protected OmPropertyListDefinition mPLD;
 
     protected OmXsiTypeListDef mListDef;
+
+    /**
+     * Descriptor values taken from other definitions, by name. An entry counts only while mDecs
+     * still holds that very value, so a descriptor set to another value later is our own.
+     */
+    private Map<String, Object> mInheritedDescs;
+
+    /**
+     * Property copies taken from other definitions, by name. An entry counts only while mPLD still
+     * returns that very copy, so a property put in its place later is our own.
+     */
+    private Map<String, OmPropertyDefinition> mInheritedProps;
 
     public static OmXsiTypeDef fromXml(InputStream s) {
         return (OmXsiTypeDef) new OmXsiTypeDef().parse(s);
@@ -56,6 +72,22 @@
         return mPLD.getSelfServicableProperties();
     }
 
+    /**
+     * Returns a new map of the properties that were not taken from another definition. Changing the
+     * map does not change this definition.
+     */
+    public Map<String, IPropertyDefinition> getOwnProperties() {
+        final Map<String, IPropertyDefinition> own =
+                new LinkedHashMap<String, IPropertyDefinition>();
+        for (Iterator it = mPLD.getProperties().keySet().iterator(); it.hasNext();) {
+            final String n = (String) it.next();
+            if (!isInheritedProperty(n)) {
+                own.put(n, mPLD.getPropertyByName(n));
+            }
+        }
+        return own;
+    }
+
     public IPropertyDefinition getPropertyByName(final String name) {
         return mPLD.getPropertyByName(name);
     }
@@ -68,7 +100,15 @@
         return mPLD.createPropertyValues(i);
     }
 
+    /**
+     * Takes the descriptors and properties missing here from src. Names already present are kept,
+     * so to pick up changes in src call dropInherited first.
+     */
     public void inheritFrom(final OmXsiTypeDef src) {
+        mergeFrom(src, true);
+    }
+
+    private void mergeFrom(final OmXsiTypeDef src, final boolean markTransient) {
         if (src == null) {
             return;
         }
@@ -81,6 +121,7 @@
             if (!mDecs.containsKey(s)) {
                 if (!"abstract".equals(s)) {
                     mDecs.put(s, src.getDescByName(s));
+                    mInheritedDescs.put(s, mDecs.get(s));
                 }
             }
         }
@@ -91,11 +132,14 @@
             OmPropertyDefinition d = (OmPropertyDefinition) it.next();
             String n = d.getName();
             if (!m.containsKey(n)) {
-                // Each property not already named here goes in as d.copy() with _transient set to
-                // true; properties declared here are kept as they are.
+                // Each property not already named here goes in as d.copy(), with _transient set to
+                // true if asked for; properties declared here are kept as they are.
                 d = d.copy();
-                d.addDesc("_transient", Boolean.TRUE.toString());
+                if (markTransient) {
+                    d.addDesc("_transient", Boolean.TRUE.toString());
+                }
                 m.put(n, d);
+                mInheritedProps.put(n, d);
             }
         }
     }
@@ -105,29 +149,62 @@
      * marker.
      */
     public void OverridePropertiesFrom(final OmXsiTypeDef base) {
-        if (base == null) {
-            return;
-        }
-
-        for (Iterator it = base.getDescs().keySet().iterator(); it.hasNext();) {
-            final String s = (String) it.next();
-            if (!mDecs.containsKey(s)) {
-                if (!"abstract".equals(s)) {
-                    mDecs.put(s, base.getDescByName(s));
-                }
-            }
-        }
+        mergeFrom(base, false);
+    }
+
+    /**
+     * Tells whether the descriptor was taken from another definition and still has that value.
+     */
+    public boolean isInheritedDesc(final String name) {
+        return mInheritedDescs.containsKey(name) && mDecs.containsKey(name)
+                && mDecs.get(name) == mInheritedDescs.get(name);
+    }
+
+    /**
+     * Tells whether the property was taken from another definition and has neither been replaced
+     * nor been given a value through setProp since.
+     */
+    public boolean isInheritedProperty(final String name) {
+        final Object taken = mInheritedProps.get(name);
+        return taken != null && taken == mPLD.getPropertyByName(name);
+    }
+
+    public Set<String> getInheritedDescNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String s : mInheritedDescs.keySet()) {
+            if (isInheritedDesc(s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    public Set<String> getInheritedPropertyNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String n : mInheritedProps.keySet()) {
+            if (isInheritedProperty(n)) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every descriptor and property that is still inherited and keeps this definition's
+     * own. Afterwards inheritFrom or OverridePropertiesFrom can take the current ones again.
+     */
+    public void dropInherited() {
+        // Both name sets are copies, so removing while walking them is safe.
+        for (String s : getInheritedDescNames()) {
+            mDecs.remove(s);
+        }
+        mInheritedDescs.clear();
 
         final Map m = mPLD.getPropertiesForEdit();
-        for (Iterator it = base.getProperties().values().iterator(); it
-                .hasNext();) {
-            OmPropertyDefinition d = (OmPropertyDefinition) it.next();
-            String n = d.getName();
-            if (!m.containsKey(n)) {
-                d = d.copy();
-                m.put(n, d);
-            }
-        }
+        for (String n : getInheritedPropertyNames()) {
+            m.remove(n);
+        }
+        mInheritedProps.clear();
     }
 
     public String toXml() {
@@ -162,8 +239,11 @@
             final Map atts) throws SAXException {
         if ("XSI".equals(ln)) {
             setDescs(atts);
+            mInheritedDescs.clear();
         } else if ("propertyListDefinition".equals(ln)) {
-            // Replaces the empty list made by iniz and passes on the current item.
+            // Replaces the empty list made by iniz and passes on the current item. Copies taken
+            // into the old list go away with it.
+            mInheritedProps.clear();
             mPLD = new OmPropertyListDefinition(this, atts);
             mPLD.setItem(getItem());
         } else if ("LOXSI".equals(ln)) {
@@ -190,6 +270,8 @@
         // A name with no property definition is ignored without error.
         if (pd != null) {
             pd.setDefaultValue(val);
+            // A value set here makes the property our own, so dropInherited keeps it.
+            mInheritedProps.remove(prop);
         }
     }
 
@@ -209,5 +291,7 @@
 
     private void iniz() {
         mPLD = new OmPropertyListDefinition();
+        mInheritedDescs = new LinkedHashMap<String, Object>();
+        mInheritedProps = new LinkedHashMap<String, OmPropertyDefinition>();
     }
 }
